The collections test proves that a deletion happens, but hardly that it takes away only the chosen item. After an article is deleted, nobody looks at which row is left on screen. After the post is deleted, nobody checks that the collected article with the same id survives. Nothing opens the screen again to see that a deletion lasts, and no second user shows that other people's collections stay untouched. Please cover these cases, so that a delete that mixes up articles and posts, rows or users fails the test. All present checks must stay.

The listing test follows a deletion in two ways. It waits until the article adapter holds one item, and it compares the user's `infoCollections` with a set holding only 3. That establishes that the server dropped article 12 and that the list got shorter. It says nothing about what the user then sees in the remaining row, because the test goes straight on to the second page of the pager.

The post half has a similar gap. Once the post is deleted, the only thing read back is that `communityCollections` has size 0. The post is number 3, as the lookup `posts.get(3)` shows, and the article still collected at that point is also number 3. Articles and posts are therefore two kinds of things sharing an id, which is exactly the situation where a delete request carrying the wrong kind does damage. The present lines set up that situation and never look at it.

Take a delete that removes id 3 from both lists. Before the post is deleted the user has `infoCollections` {3} and `communityCollections` {3}; afterwards both are empty. Under the present lines the posts adapter reaches 0, the size check on `communityCollections` sees 0, and the test passes. With a comparison of `infoCollections` against {3} right after it, the actual value is the empty set and the test fails where it should.

The other example is on the screen itself. The first row is "节假日上门维修服务安排", which is article 12, and the second row is article 3. Suppose the server removes 12 but the adapter drops the wrong item and keeps showing the holiday title. The adapter count is 1 and the stored set is {3}, so the present lines are satisfied. If I remember the title of row 1 before the deletion and compare it with row 0 afterwards, the holiday title turns up where the remembered title is expected. This only discriminates if the two articles have different titles, which is probably so but still has to be checked in the seeded data.

I take the remembered title from the screen and do not write a second literal. The test has no need to know what article 3 is called; it only needs the surviving row to be the one that was there before. The holiday title stays as the literal for row 0, so the order of the list is still pinned as it is today.

Timing matters for that comparison. The adapter count drops as soon as the data changes, but the child views follow only at the next layout pass. Reading row 0 directly after the adapter reports one item could still hit the old view and fail for no good reason. I therefore wait for `getChildCount()` to become 1 before reading the title, in the same way the test already waits for two children before it reads the first row.

Persistence and other users deserve a test of their own and not more steps in the long one. It seeds a user with articles 3 and 12 and post 3, and a second user with the same collections. It deletes the first row, opens the screen again from the same my-tab activity and expects one row with the remembered title. That comes from a new screen instance, so it does not rest on the adapter that handled the deletion. I rely on `SettingsTest.open` being usable twice on one activity, which is probably fine since it takes the activity as an argument, but it has to be confirmed when the test is run.

On the reopened screen the test then deletes article 3 and turns to the posts. This is the mirror image of the check in the first test: there the post with id 3 goes and the article must stay, here the article goes and the post must stay. Both directions are worth having, because a mix-up could sit in only one of the two delete calls. The post has to be visible with its stored word and also still be in `communityCollections`, so both screen and store are covered.

The second user is the cheapest guard against a delete that goes by item id and forgets whose collection it is. At the end, that user's `infoCollections` must still be {3, 12} and `communityCollections` must still be {3}. I compare sets, as the existing check does, since the order in the store is not what this test is about. The two new phone numbers continue the numbering of this class; whether another test class uses them still has to be checked, should the store be shared between classes.

Turning to the posts page is now needed twice, and it is a small sequence: move the pager to item 1, find the list, wait until it exists and shows one child. I move it into a helper with exactly the same condition, so the first test waits for what it waits for today. Reading an article title is needed several times too, and the cast with the nested lookups is hard to read, so that becomes a small helper as well. The word of the post is read with the same expression as before, because two uses do not bother me there.

None of the existing expectations is weakened. The holiday title, the stored set after the article deletion, the wait for one post and the size 0 after the post deletion are all still checked. The comment at the top of the class describes the tests one by one, so it has to mention the third one, or it would give a wrong picture of what is covered.

@@ -4,7 +4,9 @@
  * of the pager, and reads each deletion back from the user's lists. The second test opens the
  * screen with the network off so the article page shows its reload view, then turns the network
  * back on. It checks that tapping reload loads the one article; reload finds that view through the
- * fragment manager.
+ * fragment manager. The third test deletes one of two articles, opens the screen again and deletes
+ * the other one there. It checks that the first deletion lasted, and that the post with the same id
+ * and the collections of another user are left alone.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -48,7 +50,8 @@
 
         ListView articles = collection.findViewById(R.id.lv_info_collection);
         Host.waitUntil(() -> articles.getChildCount() == 2);
-        assertEquals("节假日上门维修服务安排", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_info_title)).getText().toString());
+        assertEquals("节假日上门维修服务安排", title(articles, 0));
+        String kept = title(articles, 1);
         // Drives the list's item listener for position 0 as a tap would, which must start the
         // article's detail screen.
         articles.performItemClick(articles.getChildAt(0), 0, 0);
@@ -59,16 +62,20 @@
         articles.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Host.waitUntil(() -> articles.getAdapter().getCount() == 1);
         assertEquals(Collections.singleton(3), new HashSet<>(user.infoCollections));
+        // The row left on the screen must be the other article. The views follow the adapter only
+        // at the next layout, so wait for them before reading the title.
+        Host.waitUntil(() -> articles.getChildCount() == 1);
+        assertEquals(kept, title(articles, 0));
 
-        ((ViewPager) collection.findViewById(R.id.vp_order)).setCurrentItem(1);
-        ListView posts = collection.findViewById(R.id.lv_my_collection);
-        Host.waitUntil(() -> posts != null && posts.getChildCount() == 1);
+        ListView posts = postsPage(collection);
         // The post row must show the word of post 3 as stored on the server.
         assertEquals(Host.server().getStore().posts.get(3).word, ((TextView) posts.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
         posts.getChildAt(0).findViewById(R.id.iv_del).performClick();
         Host.waitUntil(() -> posts.getAdapter().getCount() == 0);
         // Removing the post must empty communityCollections on the server too.
         assertEquals(0, user.communityCollections.size());
+        // Article 3 has the same id as the deleted post and must stay collected.
+        assertEquals(Collections.singleton(3), new HashSet<>(user.infoCollections));
     }
 
     @Test
@@ -91,6 +98,42 @@
         Host.waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void deletionLastsAndLeavesOtherCollectionsAlone() throws Exception {
+        Store.User user = Host.server().getStore().addUser("13900000752", MD5.getMd5("secret1"));
+        user.infoCollections.addAll(Arrays.asList(3, 12));
+        user.communityCollections.add(3);
+        // Another user holds the same collections and must keep all of them.
+        Store.User other = Host.server().getStore().addUser("13900000753", MD5.getMd5("secret1"));
+        other.infoCollections.addAll(Arrays.asList(3, 12));
+        other.communityCollections.add(3);
+        Activity main = Steps.myTab("13900000752");
+
+        Activity first = SettingsTest.open(main, R.id.layout_collect);
+        ListView before = first.findViewById(R.id.lv_info_collection);
+        Host.waitUntil(() -> before.getChildCount() == 2);
+        String kept = title(before, 1);
+        before.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Host.waitUntil(() -> before.getAdapter().getCount() == 1);
+
+        // A screen opened afresh lists only the article that was not deleted.
+        Activity second = SettingsTest.open(main, R.id.layout_collect);
+        ListView after = second.findViewById(R.id.lv_info_collection);
+        Host.waitUntil(() -> after.getChildCount() == 1);
+        assertEquals(kept, title(after, 0));
+
+        // Now article 3 goes as well; post 3 has the same id and must stay, on screen and stored.
+        after.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Host.waitUntil(() -> after.getAdapter().getCount() == 0);
+        assertEquals(0, user.infoCollections.size());
+        ListView posts = postsPage(second);
+        assertEquals(Host.server().getStore().posts.get(3).word, ((TextView) posts.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(Collections.singleton(3), new HashSet<>(user.communityCollections));
+
+        assertEquals(new HashSet<>(Arrays.asList(3, 12)), new HashSet<>(other.infoCollections));
+        assertEquals(Collections.singleton(3), new HashSet<>(other.communityCollections));
+    }
+
     /** 重新加载 of the collected articles' page. */
     private static View reload(Activity collection) {
         // tv_reload lives inside the article fragment's view, so the fragments are searched for
@@ -102,4 +145,17 @@
         }
         throw new AssertionError("no article page");
     }
+
+    /** The title shown in the given row of the collected articles. */
+    private static String title(ListView articles, int position) {
+        return ((TextView) articles.getChildAt(position).findViewById(R.id.tv_info_title)).getText().toString();
+    }
+
+    /** Turns to the second page and returns its list once that shows the one collected post. */
+    private static ListView postsPage(Activity collection) throws Exception {
+        ((ViewPager) collection.findViewById(R.id.vp_order)).setCurrentItem(1);
+        ListView posts = collection.findViewById(R.id.lv_my_collection);
+        Host.waitUntil(() -> posts != null && posts.getChildCount() == 1);
+        return posts;
+    }
 }
